When a non-API failure, such as a socket or timeout error, arrives while the device has no active network, the error dispatch throws it away. The request's error relay never hears about it. Screens that want to react to being offline get no callback at all. They cannot hide a spinner's follow-up state, show an offline message or offer a retry.

Callers should be able to opt in to having offline failures delivered to the relay as well. Those failures must still stay out of the crash reporter. Existing callers must keep today's behaviour unchanged.

Right now the task dismisses the loader and then splits on the throwable's type. An ApiException gets the request URL and is reported to the crash reporter unless it is marked normal. It is then passed to errorRelay if one is set. Anything else goes through a connectivity check: it looks up the ConnectivityManager, takes the active NetworkInfo and computes connected as non-null and isConnected(). Only when connected is true does the code wrap the throwable in a new ApiException, tag it with the URL, post it to the crash reporter and hand it to the relay. When connected is false, the else branch simply ends and nothing happens. The header comment states this outright: offline failures are dropped without reaching the relay.

Dropping them from the crash reporter makes sense, because an IOException on a dead network is expected noise. Dropping them from the relay as well is the gap. The relay is the only way a request's owner learns that its call failed. The loader has been dismissed by then, so the user sees nothing happen, and the screen has no hook to show an offline state.

I want this to be opt-in rather than a change of default. ApiRequest builds the task with three arguments and runs it on MAIN_EXECUTOR. Relay consumers in the rest of the program probably assume they are only invoked when there is a connection. Suddenly feeding them offline errors could show error toasts where none appeared before. So I keep the three-argument constructor with its current meaning and add a four-argument constructor that takes a boolean, relayWhenOffline. The three-argument form delegates with false. The flag lives in a public final field next to handler, throwable and call, matching how the other state is exposed.

Another way would be to put the flag on the request object, next to errorRelay and loader. I would rather not define or change members of ApiRequest from here. A constructor argument keeps the option local to this class and costs existing callers nothing. ApiRequest can pass the flag later when it has a reason to.

Inside the else branch, the decision becomes two-sided. The connectivity lookup moves into a small private static helper, isNetworkConnected, so the branch reads as a decision rather than plumbing. The helper is still called inside the try, so a failure while looking up the service still lands in the catch and goes to the crash reporter, as it does now. The wrapping happens when connected or relayWhenOffline is true. URL tagging is shared by both cases. The crash report stays guarded by connected alone, and the relay call is unchanged. The inline comment and the file header are rewritten so they no longer claim offline failures are always discarded.

The edge cases follow from the present lines. If getSystemService returns null, the helper treats that as offline, exactly as conn == null did before. With the flag set, such a failure now reaches the relay but not the crash reporter. If errorRelay is null, the offline path wraps and tags the exception and then does nothing further, which is harmless. ApiExceptions are untouched: that branch never consulted connectivity and still does not, so an ApiException with the flag set behaves exactly as before.

Consider an example. An IOException arrives while getActiveNetworkInfo returns null. Under the present lines, connected is false and neither the crash reporter nor the relay is called. Under the new lines with the three-argument constructor, relayWhenOffline is false, so the outcome is identical. With the four-argument constructor and true, the relay receives an ApiException wrapping the IOException, with its request URL set, and postCatchedException is not called. A second example is the same IOException with a connected network. Before and after, with either flag value, the wrapped exception is posted to the crash reporter and then relayed, in that order.

Nothing else in the file needs to move. Loader dismissal still happens first and still depends only on isContextGone and a non-null loader. The catch clauses still post Exceptions from tagging or the relay and swallow other Throwables. The new field is final and set in the one real constructor, so a task built with three arguments is fully equivalent to today's.

A test should pin down four combinations for a non-API throwable: online or offline, with the flag false or true. It should assert whether the relay was invoked and whether the crash reporter was. Offline with the flag false must produce no calls at all. Offline with the flag true must produce a relay call carrying the URL and no report. It is also worth asserting that an ApiException ignores the flag entirely.

@@ -2,8 +2,9 @@
  * Delivers a failed call's throwable on whatever thread runs this task. It first dismisses the
  * request's loader dialog. An ApiException is tagged with the request URL and forwarded to the
  * request's error relay. It is sent to the crash reporter only when it is not marked normal. Any
- * other throwable is wrapped, reported and relayed only while a network connection is active.
- * Offline failures are therefore dropped without reaching the relay.
+ * other throwable is wrapped, reported and relayed while a network connection is active. Offline
+ * failures are dropped without reaching the relay by default; a task built with offline relaying
+ * enabled forwards them to the relay as well, but never to the crash reporter.
  */
 package app.core.task;
 
@@ -23,6 +24,9 @@
     public final ApiRequest.ApiCallback handler;
     public final Throwable throwable;
     public final Call call;
+    // When true, non-API failures that occur without an active network are still relayed,
+    // though they are not sent to the crash reporter.
+    public final boolean relayWhenOffline;
 
     @Override
     public final void run() {
@@ -48,14 +52,16 @@
             } else {
 
                 // The connectivity check decides whether a non-API failure counts. With no
-                // ConnectivityManager or no active network, the failure is discarded.
-                ConnectivityManager conn = (ConnectivityManager)AppContext.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = conn == null ? null : conn.getActiveNetworkInfo();
-                boolean connected = activeNetwork != null && activeNetwork.isConnected();
-                if (connected) {
+                // ConnectivityManager or no active network, the failure is treated as offline:
+                // it is discarded unless relayWhenOffline is set, in which case it reaches the
+                // relay without being sent to the crash reporter.
+                boolean connected = isNetworkConnected();
+                if (connected || relayWhenOffline) {
                     ApiException exception = new ApiException(throwable);
                     exception.setRequestUrl(call.request().url().toString());
-                    CrashReport.postCatchedException(exception);
+                    if (connected) {
+                        CrashReport.postCatchedException(exception);
+                    }
                     if (handler.request.errorRelay != null) {
                         handler.request.errorRelay.accept(exception);
                     }
@@ -71,9 +77,20 @@
 
     }
 
+    private static boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager)AppContext.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conn == null ? null : conn.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public ErrorDispatchTask(ApiRequest.ApiCallback handler, Throwable throwable, Call call) {
+        this(handler, throwable, call, false);
+    }
+
+    public ErrorDispatchTask(ApiRequest.ApiCallback handler, Throwable throwable, Call call, boolean relayWhenOffline) {
         this.handler = handler;
         this.throwable = throwable;
         this.call = call;
+        this.relayWhenOffline = relayWhenOffline;
     }
 }
